The image strip on the topic composer can only be changed wholesale: callers replace the list through setItems or edit the list from getItems, then refresh everything themselves. That means no insert or delete animation, and every row gets rebound. It also leaves a trap. Image taps report the position the row had when it was bound, so after any row-level change a tap can name the wrong image. We want the adapter to add newly picked images and remove a deleted one itself, with row-level updates, and to report correct positions when images are tapped afterwards.

Today the adapter holds one list that never changes identity. It exposes setItems, which clears and refills that list, and getItems, which hands out the list itself. Neither one tells the RecyclerView what changed. The comment on getItems says a caller's edits show up "on its next refresh", so the caller is left to pick a notify call. Given that API, it can only sensibly call notifyDataSetChanged. That rebinds every row and gives no insert or remove animation. It is the awkward part of an otherwise small composer strip.

The reason callers cannot simply use finer notifications is the image tap listener. In bindSelectedImage, the tap handler calls listener.onImageClick(pos), and pos is the final parameter captured when the row was bound. The comment there says so plainly. Row-level notifications shift rows without rebinding them, so that captured value goes stale.

Take items [A, B, add]. Suppose A is removed with notifyItemRemoved(0). B's row moves to slot 0 but keeps pos = 1, so tapping B reports 1, which is now the add entry. Any incremental API on this adapter would therefore be unsafe until the tap handler stops trusting the bind-time position.

So the first part of the work is to read the position at tap time with holder.getAdapterPosition(). If it returns RecyclerView.NO_POSITION, the row is being removed or the adapter is mid-update, and the tap is ignored rather than reported with a guess. For callers that keep refreshing everything, nothing changes, because after a full rebind the adapter position equals pos. The pos argument is still used to fetch the item during binding, which is correct there.

The second part is the feature itself: addItems and removeItem. I prefer these over making setItems compute a diff. setItems takes a whole list and is used to rebuild from the caller's selection. Working out inserted and removed rows from two lists of info objects would be guesswork about identity. Explicit operations state intent and map directly onto notifyItemRangeInserted and notifyItemRemoved.

removeItem looks the item up by reference, through a small private indexOfItem. The delete button reports the exact object it was bound with, so identity is the right test. That also avoids relying on whatever equals TopicSelectedImgInfo may or may not define. removeItem refuses the add entry, because losing it would take away the only way to pick more images. It also returns false for an item that is not held. It returns a boolean so a caller can tell whether anything happened. Calling it with null just finds nothing, since the index check comes before isAdded is touched.

addItems inserts the new images just before the add entry, so the add icon stays last. If there is no add entry, it appends at the end. An empty argument does nothing and sends no notification. Like setItems, it requires a non-null argument, and I say so in its comment. Only the inserted range is notified. The rows after it move, but their taps now read the live position and their delete buttons carry the item object, so nothing needs rebinding.

Example for addItems: from [A, B, add], addItems([C]) finds the add entry at index 2. The list becomes [A, B, C, add] and notifyItemRangeInserted(2, 1) is sent. Example for removeItem: from [A, B, add], removeItem(A) gives [B, add] with notifyItemRemoved(0), and a tap on B then reports 0. The caller's arithmetic for the picker, 9 - getItemCount() + 1, probably assumes the add entry is always present. Neither operation removes that entry, so the count stays consistent with that assumption.

One more edge case comes with animated removal. While a removed row is animating out it can still be tapped. Its delete button would then report an item that is already gone. The caller would get onRemoveClick twice for the same image and might try to remove it again. The delete handler therefore reports only items the adapter still holds, using the same identity lookup. For callers that remove items through getItems and refresh fully, the check always passes unless they double-tap between their edit and their refresh. In that case suppressing the second report is the right outcome anyway.

Several comments have to follow. The header should mention the two new operations alongside setItems and getItems. The tap comment must stop claiming the bind-time position is sent. The getItems comment should say that edits made directly still need the caller's own notify call, while the new methods notify by themselves. setItems itself stays as it is. It still copies references, still notifies nothing, and still rejects null by failing in its loop. That keeps the existing flow where the activity rebuilds the selection working unchanged.

A test should pin down a few things. After removeItem(A) on [A, B, add], the list is [B, add], and a tap on B's row reports 0 without a rebind. removeItem on the add entry or on an unknown item returns false and leaves the list alone. addItems puts new images before the add entry, and at the end when there is none. A delete tap on an item already removed is not forwarded to the listener.

@@ -2,7 +2,8 @@
  * Backs the image strip of a topic being composed. Each entry is either a picked local image with
  * a delete button, or the entry flagged as added, which shows an add icon instead. Taps go to one
  * listener: by position for the image, by item for delete. Callers change the contents through
- * setItems, or by editing the list that getItems returns.
+ * setItems, by editing the list that getItems returns, or through addItems and removeItem, which
+ * also tell the RecyclerView exactly which rows changed so it can animate them.
  */
 package com.ellelor.dongdong.adapter;
 
@@ -74,9 +75,13 @@
             @Override
             public void onClick(View v) {
                 if (listener != null) {
-                    // An image tap sends the position captured at bind time, while delete below
-                    // sends the item object itself.
-                    listener.onImageClick(pos);
+                    // Rows shift without a rebind after addItems or removeItem, so the position is
+                    // read when the tap happens instead of the one captured at bind time. Delete
+                    // below still sends the item object itself.
+                    int current = holder.getAdapterPosition();
+                    if (current != RecyclerView.NO_POSITION) {
+                        listener.onImageClick(current);
+                    }
                 }
             }
         });
@@ -84,7 +89,9 @@
         holder.deleteButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (listener != null) {
+                // A row that is animating out can still be tapped; an item that is no longer held
+                // is not reported a second time.
+                if (listener != null && indexOfItem(info) >= 0) {
                     listener.onRemoveClick(info);
                 }
             }
@@ -99,6 +106,49 @@
         }
     }
 
+    /**
+     * Inserts picked images just before the add entry, or at the end when there is none, and
+     * notifies only the inserted rows. The argument must not be null.
+     */
+    public void addItems(List<TopicSelectedImgInfo> added) {
+        if (added.isEmpty()) {
+            return;
+        }
+        int start = items.size();
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).isAdded()) {
+                start = i;
+                break;
+            }
+        }
+        items.addAll(start, added);
+        notifyItemRangeInserted(start, added.size());
+    }
+
+    /**
+     * Removes a picked image and notifies only its row. The add entry and items that are not held
+     * are left alone; returns whether anything was removed.
+     */
+    public boolean removeItem(TopicSelectedImgInfo info) {
+        int index = indexOfItem(info);
+        if (index < 0 || info.isAdded()) {
+            return false;
+        }
+        items.remove(index);
+        notifyItemRemoved(index);
+        return true;
+    }
+
+    private int indexOfItem(TopicSelectedImgInfo info) {
+        // Compares references, since the delete button reports the very object it was bound with.
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == info) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public TopicImageHolder createHolder(ViewGroup viewGroup, int i) {
         final View view =
                 LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.publish_topic_picture, viewGroup, false);
@@ -108,7 +158,8 @@
 
     public List<TopicSelectedImgInfo> getItems() {
         // Returns the held list itself, so a caller's edits change what the adapter shows on its
-        // next refresh.
+        // next refresh. Such edits need the caller's own notify call; addItems and removeItem
+        // notify by themselves.
         return items;
     }
 }
